The text of a note can only be replaced as a whole today, so anyone who wants to add a remark must read the old text, join the two and write everything back. The bean should be able to add text to the end of a note itself, so that earlier remarks are not lost by mistake.

The setter for the note text is `setNNote`, which assigns its argument to the field and forgets what was there. A caller who wants to add a remark has to fetch the text, join it and set the result, and must pick a separator too. If the fetch and the set run in separate transactions, a remark written in between is overwritten. With "Called customer" stored, `setNNote("No answer")` leaves just "No answer".

I add a method, `appendNNote`, that does the joining inside the bean, with a line break kept in one constant so every caller gets the same layout. The same example then gives "Called customer", a line break and "No answer". I leave `setNNote` as it is, because replacing the text is still a legitimate operation and callers rely on it. The new method reads and writes through `getNNote` and `setNNote` instead of touching the field. `NotesBeanBMP` extends this class and overrides the store and load callbacks, and its setters probably record that something changed; a direct field write could bypass that and never reach the database.

Two edge cases need a decision. A note without text may hold an empty string, or probably null after a load, since Oracle treats an empty string as null. In both cases the addition becomes the whole note, with no leading line break and no literal "null". An addition that is null or empty returns before the setter is called, so it neither adds a stray line break nor marks the bean as changed. The joined text can outgrow the database column; I add no limit here, because the column size still has to be checked and the plain setter has none either.

Clients reach the method only once the bean's component interface declares it, which is a separate step. A test should pin down the joined text, the result for null and empty starting notes, and that a null or empty addition never reaches `setNNote`, using a subclass that counts setter calls.

@@ -58,6 +58,10 @@
 	public String nUserId = "";
 	public String nChannel = "";
 	public String nNoteType = "";
+	/**
+	 * Put between the existing note text and text added by appendNNote.
+	 */
+	private static final String NOTE_SEPARATOR = "\n";
 
   /**
    * Create
@@ -585,6 +589,23 @@
         this.nNote = nNote;
     }
 
+    /**
+     * Adds text on a new line after the current note. Null or empty text changes nothing.
+     * @param addition
+     */
+    public void appendNNote(String addition) {
+        if (addition == null || addition.length() == 0) {
+            return;
+        }
+        // Uses the getter and setter, not the field, so that overrides in a subclass take effect.
+        String current = getNNote();
+        if (current == null || current.length() == 0) {
+            setNNote(addition);
+        } else {
+            setNNote(current + NOTE_SEPARATOR + addition);
+        }
+    }
+
     public String getNCaseId() {
         return nCaseId;
     }
